The period switches behind the usage start date and title repeat themselves: the "now" start date is spelled out twice, and every title branch repeats the same text lookup. Simplify both so each rule is stated once, keeping every period's date and title as they are.

In getStartDate, the day, week and month kinds return getStartTimeTextNow(), and the default branch returns exactly the same thing. Only clientLastWeek and clientLastMonth really differ. Two branches carrying one rule means that someone who changes how "now" is obtained can update one and miss the other. getTitle has a similar problem: all six branches call SkinUtils.getString and differ only in the resource id, and type starts as null although every path assigns it.

I let day, week and month fall to the default in getStartDate and make the comment there name them, so it stays clear that they are covered on purpose. In getTitle the switch only picks an id into typeRes, and the lookup happens once, where the title is formatted. Leaving out the null initialiser is safe because the default branch assigns too, and it lets the compiler complain if a later branch forgets to. I considered a map from kind to label and date, but two special dates and six labels do not justify another structure, and the switches read well enough.

For week, getStartDate returns getStartTimeTextNow() through its own case today and through the default afterwards. For clientLastMonth it returns getLastMonthFirstDay() both ways. For the title, week resolves description_b_zhou inside its branch today; afterwards the branch stores that id and the return statement resolves it, so the formatted text is the same. The kind all still gets title_z_ji and the current start date.

The method signatures stay put, which matters because StudyDetailActivity puts getTitle() in its header. A null queryType still fails at the switch in both methods. The format string is now looked up before the period name instead of after it, which should not matter since these are probably plain resource reads. A test should pin the start date and title for each of the five named kinds and for all, above all that day, week, month and all share one start date.

@@ -42,15 +42,11 @@
      */
     public String getStartDate() {
         switch (queryType) {
-            case day:
-            case week:
-            case month:
-                return DateUtils.dateOnlyFormatter.getStartTimeTextNow();
             case clientLastWeek:
                 return DateUtils.dateOnlyFormatter.getLastWeekStartText();
             case clientLastMonth:
                 return DateUtils.dateOnlyFormatter.getLastMonthFirstDay();
-            // Any other kind, such as all, also starts from now.
+            // Day, week, month and any other kind, such as all, start from now.
             default:
                 return DateUtils.dateOnlyFormatter.getStartTimeTextNow();
         }
@@ -62,29 +58,29 @@
      */
     public String getTitle() {
 
-        String type = null;
+        int typeRes;
         switch (queryType) {
             case day:
-                type = SkinUtils.getString(R.string.description_j_ri);
+                typeRes = R.string.description_j_ri;
                 break;
             case week:
-                type = SkinUtils.getString(R.string.description_b_zhou);
+                typeRes = R.string.description_b_zhou;
                 break;
             case clientLastWeek:
-                type = SkinUtils.getString(R.string.description_s_zhou);
+                typeRes = R.string.description_s_zhou;
                 break;
             case month:
-                type = SkinUtils.getString(R.string.title_b_yue);
+                typeRes = R.string.title_b_yue;
                 break;
             case clientLastMonth:
-                type = SkinUtils.getString(R.string.description_s_yue);
+                typeRes = R.string.description_s_yue;
                 break;
             default:
-                type = SkinUtils.getString(R.string.title_z_ji);
+                typeRes = R.string.title_z_ji;
                 break;
         }
 
-        return String.format(SkinUtils.getString(R.string.title_type_xxqk_enq_s), type);
+        return String.format(SkinUtils.getString(R.string.title_type_xxqk_enq_s), SkinUtils.getString(typeRes));
 
 
     }
